Scrolling further down the game tab's room list, or trying again after a page failed to load, is awkward. The screen has to remember which of the two room loaders it used last, along with the tag, page and page size, because the presenter forgets them all once a request starts. Let the presenter carry on by itself: a single call without arguments should fetch the following page of the list asked for last, or ask again for a page that never reached the view. Before any room load it should do nothing. Existing loads must behave as they do now.

The presenter has two ways to load rooms. loadHotGameRooms takes a tag id, a page and a page size, and loadHotGame takes only a page and a page size because it serves the first tag. Both dispose whatever is in roomRequest, build a subscriber, and hand the result to the view. Once a request has started, the only thing left on the presenter is the Disposable itself. The tag, page and size exist only as method parameters and then disappear.

That leaves the bookkeeping to the screen. VoiceGameFragment is the fragment built on this presenter and it implements the GameView contract, so it has to know which loader matches the current tag and which page comes next. The callbacks do not help: getHotGameList and getHotGame receive the getIncludeNull value and no page number. If a page fails, a caller that has already counted it as loaded skips it on the next attempt. The presenter is the one place that sees both the request going out and the result coming in, so it is the natural place to keep this position.

I want one method, loadNextRooms, with no arguments. It needs three remembered values: the tag, the page size and the page to ask for. For the tag I use an Integer, where null stands for the loadHotGame list. A reserved number such as -1 would also work, but nothing here says which ids the server hands out, and null cannot collide with any int that loadHotGameRooms receives. Whether anything was asked for at all is already answered by roomRequest being null, so that needs no extra flag.

The key decision is what the remembered page means. If I stored only the last page requested and always added one, a failed page would be skipped for good. If I stored only the last page that arrived, a switch to a new tag would leave the old tag's position in place until the new rooms came in, and a call in between would continue the wrong list. So nextRoomPage is set to the requested page when a load begins, and becomes page + 1 only when that page is about to be given to the view. Continuing and retrying then become the same operation.

Take loadHotGameRooms(7, 1, 20). Under the present lines the request goes out and, once the rooms arrive, nothing on the presenter records 7, 1 or 20; the caller must itself issue loadHotGameRooms(7, 2, 20). With the new lines, roomTagId is 7, roomPageSize is 20 and nextRoomPage is 1 as the load begins, and nextRoomPage turns to 2 on arrival. loadNextRooms then asks for page 2 of tag 7. If page 1 never arrives, nextRoomPage stays 1 and the same call asks for page 1 again. After loadHotGame(1, 20) has arrived, the tag is null and the call goes to loadHotGame(2, 20).

Inside onNext the order matters. I read getIncludeNull first, then move the page on, then call the view. Reading first means that if unwrapping the result throws, the page does not count as delivered. Moving on before the callback means that a view which asks for more rooms from inside getHotGameList gets the following page and not the same one again. All of this stays under the existing mView check, so a page that arrives with no view attached is not counted either. A null value still goes to the view as it does today, and it counts as a page that arrived.

A call made while a room request is still pending goes through the ordinary loaders, so it cancels that request and asks for the same page again. I considered ignoring such calls, but that requires knowing reliably that a request has failed, and these subscribers only handle onNext. Whether isDisposed turns true after an error depends on CommonSubscriber and would have to be checked. Restarting fits the rule the roomRequest comment already states, and it can neither skip a page nor block a retry. A scroll listener that fires often should therefore probably hold back while it waits.

Both loaders now start with the same steps: dispose the pending request and remember the new one. I put those into a private beginRoomLoad so that the two cannot drift apart. The loaders keep their names and parameter types, and the page parameter becomes final only because the subscriber now reads it. The comment at the top of the file describes what the room loaders share, so it should mention the recorded position as well.

The presenter cannot tell where a list ends. Neither model is inspected here, and I would rather not guess at its contents. The method's comment says that the caller decides when to stop. Otherwise each call after an empty page simply asks for the one after it.

A test with a fake api and view should pin down a few things. Calling loadNextRooms first makes no request. After a delivered page, the next request has the same tag and size with the page one higher, for both loaders. After an error, the same page is requested again. After switching from tag 7 at page 3 to tag 9 at page 1, a call before any answer asks for tag 9, page 1. A view that calls loadNextRooms from within its callback should get the following page.

@@ -2,7 +2,8 @@
  * Starts the game tab's network requests and hands each result to the view, skipping the callback
  * once mView is null. Each request runs through the inherited subscribe with a CommonSubscriber
  * whose onNext passes the result's getIncludeNull value on. Tag and banner loads are independent,
- * while both room loaders share roomRequest.
+ * while both room loaders share roomRequest and record what they asked for, so that loadNextRooms
+ * can carry on from there.
  */
 package com.lanvivia.voicemodel.ui.fragment.Voice.Game;
 
@@ -22,6 +23,12 @@
 public class VoiceGamePresenter extends BasePresenter<VoiceTab2Contract.GameView> {
     /** The room page still on its way; the next room load cancels it, so another tag's rooms never arrive late. */
     private Disposable roomRequest;
+    /** The tag whose rooms were asked for last, or null when that was the first tag through loadHotGame. */
+    private Integer roomTagId;
+    /** The page asked for last until it reaches the view, from then on the page after it. */
+    private int nextRoomPage;
+    /** The page size of the last room load. */
+    private int roomPageSize;
 
     public VoiceGamePresenter() {
     }
@@ -30,17 +37,34 @@
      * Loads one tag's room page after disposing any pending request from either room loader; the
      * subscriber is stored before subscribing so that the next call can cancel it.
      */
-    public void loadHotGameRooms(int tagId, int page, int pageSize) {
-        if (roomRequest != null) roomRequest.dispose();
+    public void loadHotGameRooms(int tagId, final int page, int pageSize) {
+        beginRoomLoad(tagId, page, pageSize);
         CommonSubscriber<RespResult<EntertainModel>> subscriber = new CommonSubscriber<RespResult<EntertainModel>>() {
             @Override
             public void onNext(RespResult<EntertainModel> entertainResult) {
-                if (mView != null)
-                    mView.getHotGameList(entertainResult.getIncludeNull());
+                if (mView != null) {
+                    EntertainModel rooms = entertainResult.getIncludeNull();
+                    nextRoomPage = page + 1;
+                    mView.getHotGameList(rooms);
+                }
             }
         };
         roomRequest = subscriber;
         subscribe(mApi.getHotGameRoom(tagId, page, pageSize), subscriber);
+    }
+
+    /**
+     * Carries on with the room list asked for last: loads the page after the one the view received,
+     * or the same page again if it has not arrived. Does nothing before the first room load. The end
+     * of the list is not known here, so the caller decides when to stop.
+     */
+    public void loadNextRooms() {
+        if (roomRequest == null) return;
+        if (roomTagId == null) {
+            loadHotGame(nextRoomPage, roomPageSize);
+        } else {
+            loadHotGameRooms(roomTagId, nextRoomPage, roomPageSize);
+        }
     }
 
 
@@ -74,16 +98,30 @@
      * Loads the first tag's channels and recommendations; sharing roomRequest with
      * loadHotGameRooms means switching tags cancels whichever room request is still pending.
      */
-    public void loadHotGame(int page, int pageSize) {
-        if (roomRequest != null) roomRequest.dispose();
+    public void loadHotGame(final int page, int pageSize) {
+        beginRoomLoad(null, page, pageSize);
         CommonSubscriber<RespResult<HotGameModel>> subscriber = new CommonSubscriber<RespResult<HotGameModel>>() {
             @Override
             public void onNext(RespResult<HotGameModel> hotGameModelRespResult) {
-                if (mView != null)
-                    mView.getHotGame(hotGameModelRespResult.getIncludeNull());
+                if (mView != null) {
+                    HotGameModel hotGame = hotGameModelRespResult.getIncludeNull();
+                    nextRoomPage = page + 1;
+                    mView.getHotGame(hotGame);
+                }
             }
         };
         roomRequest = subscriber;
         subscribe(mApi.getHotGame(page, pageSize), subscriber);
     }
+
+    /**
+     * Cancels the pending room request and records the one about to start; a null tagId stands for
+     * the first tag's loadHotGame list.
+     */
+    private void beginRoomLoad(Integer tagId, int page, int pageSize) {
+        if (roomRequest != null) roomRequest.dispose();
+        roomTagId = tagId;
+        nextRoomPage = page;
+        roomPageSize = pageSize;
+    }
 }
